The side labels of the circular progress view do not line up with what they belong to. The leader lines are meant to touch the ring, but on a thin ring they start in empty space beside it. On the right, the upper label stops short of the edge that the lower label and the leader line share, and the left column can sit further out than its text needs. Leader lines should meet the ring on both sides, and each label should sit exactly at its column's edge. The ring, colours, text sizes and drawing order should stay as they are.

There are two separate faults here, and both come from positions computed for something slightly different from what is painted. The leader lines use the ring's widest point at a height where the ring is narrower. The label columns use a text width taken in a different typeface from the one the text is drawn in. Together they make the area beside the ring look loose.

The leader line first. Both slanted segments start at `radius` to the side of the centre and `length` above it, and `length` is half the radius. A circle only reaches `radius` sideways at the height of its centre. Half a radius higher it is noticeably narrower, so the starting point lies outside the circle. The stroke has some width that hides part of this, but on a thin ring it does not hide enough.

With a radius of 95 and a stroke of 10, `length` is 47 and the outer edge of the stroke is 100 from the centre. The present start, 95 across and 47 up, is about 106 from the centre, so roughly 6 pixels of background separate line and ring. The correct sideways distance is the square root of 100 squared minus 47 squared, about 88.3. With a centre at x 400, the left line should start near 311.7 instead of 305, and the right line near 488.3 instead of 495.

I aim for the outer edge of the stroke, not its centre line. Starting on the centre line would also close the gap, but it would paint the line's colour across the outer half of the ring. The right-hand line is grey and the callers choose ring colours of their own, so that would leave a visible notch. Meeting the outer edge keeps the ring clean.

A thick stroke needs care. With a radius of 70 and a stroke of 60 the outer edge is again 100 away and `length` is 35, which gives a sideways distance of about 93.7. The bend of the leader line sits at `radius + radius/4`, only 87 from the centre, so the slanted part would run back into the ring. In that case the present start at 70 is about 78 from the centre, well inside a stroke that spans 40 to 100, so the line already touches. Taking the smaller of the computed distance and `radius` covers both situations: a gap is closed where there is one, and a thick ring keeps today's starting point.

The square root also has to survive degenerate sizes. If the stroke is wider than the space available, the radius can probably go negative, and half of it can then exceed the outer edge in magnitude. The difference of squares would be negative and the result would be NaN, which would poison a coordinate that is at least a number today. Returning zero when the difference is not positive avoids that, and the comparison with `radius` still yields what is used now.

The second fault is in the measuring. The upper labels are drawn in `Typeface.DEFAULT` and the lower ones in `Typeface.DEFAULT_BOLD`, but only the text size is set before each width is taken. The typeface is whatever the shared paint last held. For the right-hand side that is the bold face set for the lower left label, so `rightTopWidth` is a bold width for text painted in the regular face. On the left it is also left over from earlier drawing, probably bold as well. The lower labels come out right only because the leftover face happens to match.

On the right this shows directly, since each label is pushed left from the outer edge by its own width. Suppose the upper text is 105 wide in bold and 100 in regular, the lower one is 80, and centre, radius and length are 400, 95 and 47. Today the edge lands at 647. The leader line and the lower label end there, while the upper label starts at 542 and ends at 642. Measured in its own face, the column is 100 wide, the edge is 642, and all three end at 642. If the lower label is the wider one, the edge stays put and the upper label alone moves out to meet it.

On the left both labels share a starting point, so they never disagree with each other. The column is still too wide when the upper label decides it. With the same widths it starts at 153 today and at 158 once measured properly, which leaves exactly `length` between the end of the longer text and the side of the ring. That small shift is part of the result, and the leader line follows because it ends at the same `leftMaxWidth`. Where the two faces have equal widths for a given text, nothing moves.

I could just insert four `setTypeface` calls, one before each label is measured. That would work today, but the flaw is that measuring depends on what the paint was last used for, and the next reordering would bring it back. I prefer to have measuring take size and typeface explicitly, and drawing take the same pair, so that nothing about a label comes from leftover state. The four label blocks all set stroke width, colour and typeface anyway, so one small drawing method replaces them without altering colours, baselines or order.

The rest stays put: the bend of the leader line, its height, its stroke of 4 and its two fixed colours, and the gap of half a radius. Callers set texts for all four corners and supply an overlay that receives the ring's centre. No signature they use changes, and the overlay still comes after the last label with the same centre.

A test should record what is drawn on a canvas. For a thin ring, the first point of each slanted segment should be at the outer stroke radius from the centre, and for a thick ring it should stay at `radius` sideways. For the right column, each label's x plus its width in its own face should equal the end of the horizontal segment, once with the upper label wider and once with the lower. The text should include Latin letters or digits, since those are the likeliest to differ in width between the regular and bold faces.

@@ -212,60 +212,44 @@
 		}
 		
 		/** 画左右上下文字 ***********/
-		paint.setTextSize(topTextSize);
-		// The text size is set before each measure because the width depends on it; the wider left
-		// label fixes where both left labels start.
-		float leftTopWidth = paint.measureText(leftTopText);
-		paint.setTextSize(bottomTextSize);
-		float leftBottomWidth = paint.measureText(leftBottomText);
+		// Each label is measured in the size and typeface it is drawn with, because the width
+		// depends on both; the wider left label fixes where both left labels start.
+		float leftTopWidth = measureLabel(leftTopText, topTextSize, Typeface.DEFAULT);
+		float leftBottomWidth = measureLabel(leftBottomText, bottomTextSize, Typeface.DEFAULT_BOLD);
 		float leftMaxWidth = leftTopWidth >= leftBottomWidth ? leftTopWidth : leftBottomWidth;
 		// Half the radius is the gap between the ring and the label column on each side.
 		int length = radius/2;
+		// The leader lines start radius/2 above the center, where the ring is narrower than at the
+		// center, so they start at the stroke's outer edge at that height. On a thick ring that
+		// edge lies beyond the radius; the radius is then already inside the stroke and is used.
+		float leaderStart = Math.min(ringOffsetAt(length, radius + roundWidth / 2), radius);
 		// The top label's baseline is one top-text height below the ring's top; 6 dp more gives
 		// the leader line's y, which the right side reuses.
 		float leftHeight = centerY - radius + topTextSize;
-		paint.setStrokeWidth(0);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(leftTopTextColor);
-		paint.setTypeface(Typeface.DEFAULT);
-		canvas.drawText(leftTopText, centerX - radius - length - leftMaxWidth, leftHeight, paint);
+		drawLabel(canvas, leftTopText, centerX - radius - length - leftMaxWidth, leftHeight, topTextSize, Typeface.DEFAULT, leftTopTextColor);
 		leftHeight += 6 * App.getInstance().getScreenDensity();
 		paint.setColor(Color.parseColor("#f96268"));
 		paint.setStrokeWidth(4);
 		float leftLineY = centerY - length;
-		// A slanted segment runs from the ring's left side at centerY - radius/2 to a quarter
-		// radius further left, then a horizontal one to the label column, in a fixed color.
-		canvas.drawLine(centerX-radius, leftLineY, centerX - radius - radius/4, leftHeight, paint);
+		// A slanted segment runs from the ring at centerY - radius/2 to a quarter radius beyond
+		// the ring's leftmost point, then a horizontal one to the label column, in a fixed color.
+		canvas.drawLine(centerX - leaderStart, leftLineY, centerX - radius - radius/4, leftHeight, paint);
 		canvas.drawLine(centerX - radius - radius/4, leftHeight, centerX - radius - length - leftMaxWidth, leftHeight, paint);
-		paint.setColor(leftBottomTextColor);
-		paint.setStrokeWidth(0);
-		paint.setTextSize(bottomTextSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The bottom label's baseline is 3 dp under the leader line plus one bottom-text height.
-		canvas.drawText(leftBottomText, centerX - radius - length - leftMaxWidth, leftHeight + 3 * App.getInstance().getScreenDensity() + bottomTextSize, paint);
+		drawLabel(canvas, leftBottomText, centerX - radius - length - leftMaxWidth, leftHeight + 3 * App.getInstance().getScreenDensity() + bottomTextSize, bottomTextSize, Typeface.DEFAULT_BOLD, leftBottomTextColor);
 		
-		paint.setTextSize(topTextSize);
-		float rightTopWidth = paint.measureText(rightTopText);
-		paint.setTextSize(bottomTextSize);
-		float rightBottomWidth = paint.measureText(rightBottomText);
+		float rightTopWidth = measureLabel(rightTopText, topTextSize, Typeface.DEFAULT);
+		float rightBottomWidth = measureLabel(rightBottomText, bottomTextSize, Typeface.DEFAULT_BOLD);
 		float rightMaxWidth = rightTopWidth >= rightBottomWidth ? rightTopWidth : rightBottomWidth;
 		paint.setColor(Color.parseColor("#999999"));
 		paint.setStrokeWidth(4);
 		float rightLineY = centerY - length;
-		canvas.drawLine(centerX + radius, rightLineY, centerX + radius + radius/4, leftHeight, paint);
+		canvas.drawLine(centerX + leaderStart, rightLineY, centerX + radius + radius/4, leftHeight, paint);
 		canvas.drawLine(centerX + radius + radius/4, leftHeight, centerX + radius + length + rightMaxWidth, leftHeight, paint);
-		paint.setStrokeWidth(0);
-		paint.setColor(rightTopTextColor);
-		paint.setTextSize(topTextSize);
-		paint.setTypeface(Typeface.DEFAULT);
 		// The right labels are right-aligned: each is shifted left by its own width from the
 		// column's outer edge at centerX + radius + length + rightMaxWidth.
-		canvas.drawText(rightTopText, centerX + radius + length + rightMaxWidth - rightTopWidth, centerY - radius + topTextSize, paint);
-		paint.setColor(rightBottomTextColor);
-		paint.setStrokeWidth(0);
-		paint.setTextSize(bottomTextSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		canvas.drawText(rightBottomText, centerX + radius + length + rightMaxWidth - rightBottomWidth, leftHeight + 3 * App.getInstance().getScreenDensity() + bottomTextSize, paint);
+		drawLabel(canvas, rightTopText, centerX + radius + length + rightMaxWidth - rightTopWidth, centerY - radius + topTextSize, topTextSize, Typeface.DEFAULT, rightTopTextColor);
+		drawLabel(canvas, rightBottomText, centerX + radius + length + rightMaxWidth - rightBottomWidth, leftHeight + 3 * App.getInstance().getScreenDensity() + bottomTextSize, bottomTextSize, Typeface.DEFAULT_BOLD, rightBottomTextColor);
 		// Called last so the overlay is drawn on top of everything, with the ring center in
 		// pixels.
 		if (drawListener != null) {
@@ -280,6 +264,34 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 	}
 	
+	/**
+	 * Width of a side label; pass the same size and typeface to drawLabel, or the label will not
+	 * line up with its column.
+	 */
+	private float measureLabel(String text, float size, Typeface typeface) {
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		return paint.measureText(text);
+	}
+	
+	private void drawLabel(Canvas canvas, String text, float x, float baseline, float size, Typeface typeface, int color) {
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		canvas.drawText(text, x, baseline, paint);
+	}
+	
+	/**
+	 * Horizontal distance from the center to a circle of the given radius, at the given vertical
+	 * distance from the center; 0 when the circle does not reach that far.
+	 */
+	private static float ringOffsetAt(float distance, float ringRadius) {
+		float squared = ringRadius * ringRadius - distance * distance;
+		return squared > 0 ? (float)Math.sqrt(squared) : 0;
+	}
+	
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
 	}
